A search request can carry filter values that make no sense. Prices that are negative, NaN or infinite are stored as given, a price range arriving in the Intent with its minimum above its maximum is sent reversed, blank keywords leave stray spaces in the search text, and the same brand can be listed twice, so clearing it once leaves it active. Unusable prices should count as no limit, reversed Intent ranges should be put in order, keywords and brand codes should be trimmed with blanks ignored, and each brand should be added once and removed completely. Valid values must be sent as today.

This class takes values from an Intent and from later calls, and passes them to the server almost untouched. The two price extras go straight into `maxPrice` and `minPrice`, `addKeyword` joins whatever strings it receives, and `setBrandCode` adds or removes exactly the string it is handed. Nothing between the caller and the JSON body asks whether a value can describe a filter at all. That is the common cause, so I treat prices, keywords and brand codes together, each at the point where it enters the object.

Prices have the sharpest failure. `minPrice` and `maxPrice` are plain `Double` properties, so NaN, an infinity or a negative number is stored as it is. Gson with its default settings refuses to write NaN or an infinite double and throws an `IllegalArgumentException`, so one bad extra would break the building of the request body rather than just give poor results. A negative price serializes without trouble but describes no real limit.

The value to fall back on is already in the code. Both properties start at 0.0, and the Intent reader uses 0.0 when an extra is missing, so 0.0 is what an unfiltered request carries today. The server probably reads it as an unset limit. Mapping every unusable price to 0.0 therefore introduces no new value on the wire. An infinite maximum fits this well, because it already means that there is no upper limit.

I put that check in the property setters rather than only in the Intent reader. Both properties are public and mutable, so a filter screen can probably assign them directly, and a check in the Intent path alone would miss that route. The check is one small function, `toPriceLimit`, which keeps a value only if it is finite and greater than 0.0. The comparison also turns negative zero into ordinary zero. A caller that assigns -500.0 and reads the property back now gets 0.0, which is the visible consequence of this choice.

The order of the two limits is a different matter, and I do not want it in the setters. While a user changes a range from 10000–20000 to 30000–40000, code that assigns the minimum first passes through a state where 30000 is above 20000. If the setter reordered the values at that moment, the following maximum assignment would land on the wrong state. In the Intent both limits arrive together, so that is the place where a reversed pair is certainly reversed and not half updated.

Take an Intent with a minimum of 50000.0 and a maximum of 10000.0. The present lines store exactly that, and the request asks for products that cost at least 50000 and at most 10000, which probably matches nothing. With `applyPriceRange` the object ends up with a minimum of 10000.0 and a maximum of 50000.0. Swapping seems better than discarding both, since the two numbers still say which range was meant.

The swap needs one guard. An Intent with a minimum of 50000.0 and no maximum gives 50000.0 and 0.0, and a bare comparison would call that reversed and turn an open-ended minimum into a maximum. So the pair only counts as reversed when the cleaned maximum differs from 0.0. Cleaning has to come before the comparison for the same reason: a maximum of -1.0 has to become 0.0 first, so that a minimum of 50000.0 stays a minimum. Equal limits are not reversed and stay as they are.

For keywords, the present join keeps every entry, including blank ones. The list `["shoes", "", " red "]` becomes "shoes", three spaces, "red" and a trailing space, and that text goes both into the request and, on an SRP object, into the page view. Trimming each entry and dropping the empty ones gives "shoes red". The existing example, `["shoes", "red"]`, still gives "shoes red", and whitespace inside a single entry is left alone, because a phrase is the caller's own text.

A list with only blank entries now produces an empty keyword instead of a run of spaces. I considered leaving the previous keyword in place in that case, but the function replaces the keyword today, and an empty list already yields an empty string, so a blank list should do the same. The page view on SRP is still sent in that case, only with the cleaned keyword. Suppressing it would change what the tracking counts, and that is a separate decision.

Brand codes have a problem that a user can run into. Adding "A" twice stores two copies, and the removal branch takes out only the first, so after one removal the list still holds "A" and the filter stays on. The base activity also compares the last search body with a fresh `getJSON` result, so a duplicate makes two requests with the same meaning look different. Adding a code only when it is absent fixes both, and the order of the remaining codes is still the order in which they were first added.

Removal should not rely on the list being clean, though. `brandCodes` can probably be changed outside `setBrandCode`, so I let removal take out every entry that equals the code once trimmed. A blank code now does nothing, whichever action is asked for, because it names no brand and would only leave an empty item in the list. The base activity already skips a null code before it calls this function, so ignoring a blank one extends the same idea. The action values 1 and 2 keep their meaning, and any other value still does nothing. A `LinkedHashSet` would rule out duplicates by its type, but callers may depend on the property being an `ArrayList`, so I keep the list.

One detail decides where the shared 0.0 constant lives. Gson writes the instance fields of the object, so a private `val` inside the class would show up as an extra key in the request body. A file-level `private const val` stays out of the serialized object. The `SerializedName` annotations stay on the price properties, and adding a setter body does not move them off the backing field, so the "MaxPrice" and "MinPrice" keys are unchanged.

Tests should pin the boundaries more than the ordinary cases. For prices these are NaN, both infinities, -1.0 and 0.0 through the setters, then a reversed pair, an equal pair and a minimum without a maximum through the Intent. For keywords I would check the mixed list above and an all-blank list, including the keyword that the SRP page view receives. For brands, adding "A" and " A " should leave a single "A", one removal should leave the list empty, and a blank code should change nothing. A last check should confirm that an object with valid values serializes to the same JSON as now, with no additional key.

@@ -4,7 +4,9 @@
  * from an Intent's extras through the same setters used later. As a result, setting the keyword on
  * an SRP object, or the category on an LP object, also sends a page view through the given
  * activity. Brand codes build up through setBrandCode and can be flattened into a comma-separated
- * query value.
+ * query value. Input that cannot describe a filter is cleaned as it comes in: unusable prices
+ * become "no limit", a reversed price range from the Intent is put in order, and blank keywords
+ * and blank or repeated brand codes are dropped.
  */
 package com.ebay.kr.welmetec.api.request
 
@@ -14,6 +16,12 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import tracking.PageViewTracking
+
+/*
+ * Price value of a side of the range that is not limited. It is kept outside the class because
+ * Gson would write an instance field into the request body.
+ */
+private const val NO_PRICE_LIMIT = 0.0
 
 /**
  * 스마일배송 각 화면의 결과를 요청하기 위한 파라미터 객체
@@ -39,19 +47,52 @@
         // on LP screens.
         setCategoryCode(commonActivity, intent.getStringExtra(WelmeTecBaseActivity.CATEGORY_CODE) ?: "")
         isFreeShipping = intent.getBooleanExtra(WelmeTecBaseActivity.IS_FREE_DELIVERY, false)
-        // Price extras that are absent stay at 0.0.
-        maxPrice = intent.getDoubleExtra(WelmeTecBaseActivity.MAX_PRICE, 0.0)
-        minPrice = intent.getDoubleExtra(WelmeTecBaseActivity.MIN_PRICE, 0.0)
+        // Price extras that are absent count as "no limit".
+        applyPriceRange(
+            min = intent.getDoubleExtra(WelmeTecBaseActivity.MIN_PRICE, NO_PRICE_LIMIT),
+            max = intent.getDoubleExtra(WelmeTecBaseActivity.MAX_PRICE, NO_PRICE_LIMIT),
+        )
+    }
+
+    /**
+     * Stores two limits that arrive together and swaps them if they are reversed. The single
+     * setters do not reorder, because a range may be reversed for a moment while its limits are
+     * assigned one after the other.
+     */
+    private fun applyPriceRange(
+        min: Double,
+        max: Double,
+    ) {
+        val lower = toPriceLimit(min)
+        val upper = toPriceLimit(max)
+        // A minimum without a maximum is an open range, not a reversed one.
+        val isReversed = upper != NO_PRICE_LIMIT && lower > upper
+        minPrice = if (isReversed) upper else lower
+        maxPrice = if (isReversed) lower else upper
+    }
+
+    /**
+     * Negative, NaN and infinite prices describe no limit. Gson also refuses to serialize NaN and
+     * infinite values.
+     */
+    private fun toPriceLimit(price: Double): Double {
+        return if (price.isFinite() && price > NO_PRICE_LIMIT) price else NO_PRICE_LIMIT
     }
 
     @SerializedName("isBigSmile")
     var isBigSmile: Boolean = false
 
     @SerializedName("MaxPrice")
-    var maxPrice: Double = 0.0
+    var maxPrice: Double = NO_PRICE_LIMIT
+        set(value) {
+            field = toPriceLimit(value)
+        }
 
     @SerializedName("MinPrice")
-    var minPrice: Double = 0.0
+    var minPrice: Double = NO_PRICE_LIMIT
+        set(value) {
+            field = toPriceLimit(value)
+        }
 
     @SerializedName("isFreeShipping")
     var isFreeShipping: Boolean = false
@@ -92,9 +133,13 @@
         searchWithinResultKeywordList: ArrayList<String>?,
     ) {
         searchWithinResultKeywordList?.let {
-            // Replaces the keyword instead of appending to it: the list is joined with single
-            // spaces, so ["shoes", "red"] gives "shoes red".
-            this.keyword = it.joinToString(KEYWORD_DELIMITER)
+            // Replaces the keyword instead of appending to it: the entries are trimmed, blank ones
+            // are dropped and the rest is joined with single spaces, so ["shoes", "", " red "]
+            // gives "shoes red". A list without any usable entry gives an empty keyword.
+            this.keyword = it
+                .map { word -> word.trim() }
+                .filter { word -> word.isNotEmpty() }
+                .joinToString(KEYWORD_DELIMITER)
             // Only SRP screens report a keyword page view.
             if (Type == PageType.SRP) {
                 commonActivity.sendPageView(PageViewTracking.WelmeTec.Screen.forKeyword(keyword), true)
@@ -119,15 +164,23 @@
         isAdd: Int,
         brandCode: String,
     ) {
-        // A value of 1 adds the code and 2 removes its first occurrence; any other value does
-        // nothing. Adding the same code twice keeps both copies, e.g. ["A", "A"] joins to "A,A".
+        val code = brandCode.trim()
+        // A blank code names no brand, so there is nothing to add or remove.
+        if (code.isEmpty()) {
+            return
+        }
+        // A value of 1 adds the code unless it is already present and 2 removes every occurrence;
+        // any other value does nothing.
         when (isAdd) {
             1 -> {
-                brandCodes.add(brandCode)
+                if (!brandCodes.contains(code)) {
+                    brandCodes.add(code)
+                }
             }
 
             2 -> {
-                brandCodes.remove(brandCode)
+                // The list can also be filled directly, so its entries may be untrimmed or repeated.
+                brandCodes.removeAll { it.trim() == code }
             }
         }
     }
